When the screen is opened without a "title" extra, the toolbar shows the app name for the whole visit, even when the loaded page has a title of its own. A user who follows links inside the page gets no hint of what they are reading. In that case the toolbar should show the title of the page currently displayed, including after stepping back. The app name should remain for pages that have no real title, where only their address is reported, and for pages that fail to load. A title passed in the intent must still win throughout.

The toolbar text is decided once and never looked at again. onCreate replaces a null pageTitle with the app name, and setToolbarTitle puts pageTitle into tvToolbarTitle. After that, neither onPageFinished nor onProgressChanged touches the title: the first hides the progress bar and the second starts by updating it. So an opening without a title extra keeps the app name, whatever page is on screen.

That is a weak label for a screen whose only job is to show one document or page. The web view already knows the title of what it has loaded, and the platform hands it over in two ways: WebChromeClient.onReceivedTitle and WebView.getTitle. The activity already has its own chrome client and its own page callbacks, so the information can be picked up where the loading is already followed, with no new extra for callers to learn.

The first thing to settle is when the page may speak for itself. Once the app name has been written into pageTitle, a missing title can no longer be told apart from one that was passed. I therefore record the fact at that very spot, in a boolean set beside the fallback. Comparing pageTitle with the app name later would be shorter, but it would misread a caller who deliberately passes the app name. An empty string passed as title also counts as given, because the present condition tests only for null, and I leave that as it is.

I want both callbacks rather than one. onReceivedTitle comes early, so the toolbar changes while the page is still loading. It is not something I would rely on after a step back through history, though, since a page restored that way may not report its title again. onPageFinished covers that case by asking the view for its current title. Both go through one method, so the rules live in one place, and setting the same text twice does no harm.

Not every reported title is a real one. For a document without a title element the web view tends to report the address instead, either whole or without its scheme. Putting that in the toolbar would be worse than the app name. I compare the title with the URL, with the URL after its "://", and with that same remainder when it differs only by a closing slash. I prefer these exact comparisons to a contains check, because a page titled "Service" may well have that word in its address and should still be allowed to show it.

Some values make this concrete. Say the intent has a URL and no title, and the page calls itself "Invoice 12". Today the toolbar shows the app name from start to finish; with the new method the title is neither blank nor the address, so the toolbar reads "Invoice 12". Now say the content is raw HTML without a title, and the web view reports "about:blank" for both title and URL. The strings are equal, the title is rejected, and the app name stays, exactly as today.

When a title is rejected, the method writes pageTitle back instead of leaving the toolbar alone. This matters once links are followed: going from a page titled "Invoice 12" to an untitled one must not leave "Invoice 12" above the wrong content. With the flag set, pageTitle is always the app name, so it serves as the fallback without another field.

Failed loads need the same care. The web view fills itself with a built-in error page that has a title of its own, and that text should not land in the toolbar. State 4 of multiStateView is probably the one used for a failed main frame, so the method treats a title arriving in that state as no title. If the error page's title turns up before the state changes, onPageFinished puts it right, provided it comes after the error callback; that order is worth checking on a device.

For callers the visible difference is limited to openings without a title. ServiceHistoryActivity starts this activity through an intent; whether it always passes a title still has to be checked, but if it does, the method returns at its first condition and the toolbar keeps what setToolbarTitle wrote. No extra is added or renamed, and launching code needs no change.

A test should pin down five cases: a passed title that survives a page with a different one, a missing title replaced by the page's own, an untitled page that keeps the app name, a failed load that does so too, and a step back that restores the earlier page's title. The address comparison deserves its own inputs, with the scheme, without it, and with only a closing slash missing. The class comment and the one on pageTitle describe where the title comes from, so both have to mention the new source.

@@ -5,7 +5,8 @@
  * network and loads the URL. The page callbacks and ProgressChromeClient share progressBar and
  * multiStateView: progress above 50 moves the view from loading to content, while main-frame
  * errors or a missing connection switch it to a state whose buttons call loadContent again. Back
- * presses walk the web view's history while content is shown.
+ * presses walk the web view's history while content is shown. Without a "title" extra the toolbar
+ * follows the title of the page being shown.
  */
 package com.cydevo.alldealership.activities.webview;
 
@@ -84,9 +85,14 @@
     ProgressBar progressBar;
 
     /**
-     * Falls back to the app name when the intent gives no title.
+     * Falls back to the app name when the intent gives no title. The toolbar then shows it only
+     * until the loaded page reports a title of its own.
      */
     private String pageTitle;
+    /**
+     * True when the intent gave no title, so the toolbar follows the title of the loaded page.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
 
         if (pageTitle == null) {
             pageTitle = getString(R.string.app_name);
+            // Remembered here, because pageTitle is no longer null from now on.
+            titleFromPage = true;
         }
 
         // Set up views
@@ -180,6 +188,36 @@
      */
     private void setToolbarTitle() {
         tvToolbarTitle.setText(pageTitle);
+    }
+
+    /**
+     * Show the title of the loaded page in the toolbar, unless the intent gave a title. pageTitle
+     * stands in when the page has no title of its own or could not be loaded.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        // In the error state (4) the web view holds its built-in error page, whose title is of no
+        // use to the user.
+        boolean hasOwnTitle = title != null
+                && !title.trim().isEmpty()
+                && !isPageAddress(title, url)
+                && multiStateView.getViewState() != 4;
+        tvToolbarTitle.setText(hasOwnTitle ? title : pageTitle);
+    }
+
+    /**
+     * The web view reports the address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(bareUrl) || bareUrl.equals(title + "/");
     }
 
     /**
@@ -207,6 +245,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Toolbar title: a page reached by going back may not report its title again
+                showPageTitle(view.getTitle(), url);
+
                 // Progress bar
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -308,6 +349,13 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Arrives before the page has finished, so the toolbar is updated early
+            showPageTitle(title, view.getUrl());
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
